In the praise log list, a row's background shows whether the entry has been read, but it depends only on the value the entry arrived with. When a user taps an unread row and comes back from the feed detail, the row is still white, so they cannot tell which entries they have already opened. A tapped row should take the read background straight away and keep it while the list scrolls. The screen should also be able to call `markAllRead()` on the adapter to show every current entry as read. Navigation must stay as it is.

The row background is decided in one place: `bindImage` compares `item.isRead` with 1, using `R.color.color_F7F8FA` for a match and `R.color.white` for anything else. The root click listener only calls `RouteNavigator.navigate("/life/detail", item.feedId)`. Nothing on the tap path touches the read state, so an entry that arrives unread stays white however often the user opens it. The adapter has no memory of its own about what happened since the list was loaded.

The most direct idea is to write 1 into `item.isRead` on a tap. I would rather not, because `PraiseLog` is a network entity, going by its package, and its properties are probably meant to reflect what the server sent. Whether `isRead` can be assigned at all would have to be checked. Keeping the extra state inside the adapter avoids both questions: an entry is shown as read if its `isRead` is 1 or if the adapter has recorded it as read locally.

The record needs a key. `feedId` looks tempting, but several people can like the same feed, so one tap would turn other likers' rows grey as well. Equality on `PraiseLog` has a similar weakness if two entries carry the same content. I therefore use a set based on object identity, built from `IdentityHashMap`, where each entry object stands for itself. This also means that if the screen loads fresh `PraiseLog` objects, they start again from the `isRead` value they carry, which I think is the right source of truth after a reload.

Setting the background directly in the click listener would handle the tap alone, since the listener belongs to the holder that was just tapped. It does not help `markAllRead()`, which has to reach every row that is currently bound and has no holder in hand. I want both actions to go through the same route, so each records the entries and then notifies the adapter, and one binding function turns the record into a colour.

A plain change notification would run `bindImage` again, and that means setting the avatar and frame, the thumbnail and everything else, just to alter a background. It may also cause a visible flicker through the default change animation. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are the read-state one, only the background is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. The file header says each entry is rebuilt in full, so it has to mention this exception.

Take an entry with `isRead` equal to 0. Today it binds white, a tap opens the feed detail, and on return the background is still white; scrolling it away and back gives white again. With the new behaviour the first bind is still white, the tap navigates and then records the entry, and the payload bind sets `color_F7F8FA`. A later full bind after recycling also gives `color_F7F8FA`, because `bindImage` now asks the same function for the background.

For an entry with `isRead` equal to 1, the result is `color_F7F8FA` both before and after. Tapping it navigates as now, and the mark step returns early, so there is no needless notification. The same early return covers a second tap on a row that was already marked locally. `markAllRead()` follows the same rule: on a list where every entry already counts as read, or on an empty list, it does nothing.

One edge case is the position at the time of the tap. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout update is pending, and passing that to `notifyItemChanged` would be wrong. In that case I still record the entry but skip the notification, so the next bind of that entry picks up the right colour. The background function must also keep setting a colour in both branches, otherwise a recycled row could keep the grey of a previous entry.

A tap on the avatar leaves the read state alone, since it leads towards the user's profile and not to the liked feed. The constructor does not change either, so `PraiseLogActivity`, which builds the adapter from `viewModel.logs`, keeps working as written. `markAllRead()` covers the entries in `items` when it is called; entries that arrive later show their own `isRead`. It changes only what the list shows and sends nothing to a server.

A test should pin down that tapping an unread row gives it the read background, that another entry with the same `feedId` stays white, and that the grey survives a full rebind. It should also check that `markAllRead()` turns all bound rows grey, and that a payload other than the read-state one still results in a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of PraiseLog entries, each rebuilt in full by bindImage: avatar and frame,
  * nickname, time, an optional feed thumbnail, gender and age, a read-state background,
  * description, video and VIP marks, and the recommend and heartbeat tags. Tapping the avatar opens
- * the user detail route, and tapping the row opens the feed detail route for feedId.
+ * the user detail route, and tapping the row opens the feed detail route for feedId and marks the
+ * row as read. A read-state change is the one update that skips bindImage and repaints only the
+ * background.
  */
 package app.feed.ui
 
@@ -18,11 +20,22 @@
 import com.melmeren.tk.common.net.entity.PraiseLog
 import com.melmeren.tk.feed.R
 import feed.binding.PraiseLogBinding2
+import java.util.Collections
+import java.util.IdentityHashMap
 import router.RouteNavigator
 
 class PraiseLogAdapter(
     val items: List<PraiseLog>
 ) : RecyclerView.Adapter<PraiseLogAdapter.PraiseViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Entries read since they were loaded, in addition to those whose isRead is already 1.
+    // Compared by identity, so two logs with the same content or feedId are kept apart.
+    private val locallyRead: MutableSet<PraiseLog> =
+        Collections.newSetFromMap(IdentityHashMap<PraiseLog, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -31,6 +44,48 @@
         val pos = holder.bindingAdapterPosition
         val item = items[pos]
         bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PraiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, items[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows every current entry as read. Only the display changes, the entries are not modified.
+     */
+    fun markAllRead() {
+        val unread = items.filterNot { isShownAsRead(it) }
+        if (unread.isEmpty()) return
+        locallyRead.addAll(unread)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_READ_STATE)
+    }
+
+    private fun markRead(holder: PraiseViewHolder, item: PraiseLog) {
+        if (isShownAsRead(item)) return
+        locallyRead.add(item)
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_READ_STATE)
+        }
+    }
+
+    private fun isShownAsRead(item: PraiseLog) = item.isRead == 1 || item in locallyRead
+
+    private fun bindReadState(holder: PraiseViewHolder, item: PraiseLog) {
+        // Both branches set the background, so recycled rows never keep the old colour.
+        if (isShownAsRead(item)) {
+            holder.binding.root.setBackgroundResource(R.color.color_F7F8FA)
+        } else {
+            holder.binding.root.setBackgroundResource(R.color.white)
+        }
     }
 
     private fun bindImage(holder: PraiseViewHolder, item: PraiseLog) {
@@ -54,13 +109,7 @@
             //性别、年龄
             tvGender.isSelected = item.sex == 1
             tvGender.text = "${item.age}"
-            // isRead 1 gives the row the color_F7F8FA background, and any other value gives white.
-            // Both branches set it, so recycled rows never keep the old colour.
-            if (item.isRead == 1) {
-                root.setBackgroundResource(R.color.color_F7F8FA)
-            } else {
-                root.setBackgroundResource(R.color.white)
-            }
+            bindReadState(holder, item)
             ivHead.setOnClickListener {
                 //与当前用户同性别时不跳转详情
                 val mine = AppSession.instance.userInfo
@@ -73,6 +122,7 @@
             }
             root.setOnClickListener {
                 RouteNavigator.navigate("/life/detail", item.feedId)
+                markRead(holder, item)
             }
             tvDesc.text = item.content
             // Only isVideo equal to 1 shows the video mark.
